The timed ad rotation cannot be controlled once it starts. Each round queues the next round on its own, and nothing can cancel it. The game has no way to pause the rotation during a level or a purchase screen and resume it afterwards. Calling the init or round entry point a second time starts a second chain, and the two chains then interleave, so ads show twice as often. The game should be able to stop and restart the rotation through the existing request codes. Only one chain should ever be scheduled, and the interstitial/video alternation should continue where it left off after a restart.

Today the rotation is one self-perpetuating callback. adsInit posts a fresh anonymous Runnable to a new main-looper Handler with the SendTime delay. That Runnable calls oppenADS_JSfullVideo. The method flips isShowVideo, shows either the reward video or the interstitial, and then posts another fresh anonymous Runnable to another new Handler, with a hard-coded 80000. No reference to those Runnables or Handlers survives, so nothing can ever call removeCallbacks on them. The chain runs for the life of the process, and the only way to influence it is the isShowVideo flag.

That causes two separate problems. The first is that there is no stop. The game talks to this class through sendAds codes 0 to 7, and none of those codes touches the rotation. The game therefore cannot hold ads back during a moment where a full-screen ad would be harmful, such as the middle of a level or a store screen. The second is duplication, which the method's own comment admits: every call schedules another call, so a second call from outside starts a parallel chain. adsInit is not guarded either, so a second adsInit produces a second chain as well.

Here is an example under the present lines. adsInit runs at t=0 and again at t=10 s, with isShowVideo false. Rounds fire at 70 s and 80 s. The 70 s round shows the interstitial and sets the flag. The 80 s round sees the flag set, plays the reward video and clears it. From then on the two chains fire at 150 and 160, 230 and 240, and so on. The player gets a full-screen ad every 80 s from each chain, two within ten seconds of each other.

The fix is to make the rotation a single identifiable round. I want one static Runnable that calls oppenADS_JSfullVideo, plus one main-looper Handler kept in a static field and created lazily, so that removeCallbacks has something to match. A new method that starts the rotation with a given delay first removes any queued copy of that Runnable, then posts it. Because the Runnable is always the same object, at most one round can ever be queued. Removing before posting is what turns "start twice" into "restart the timer" instead of "start a second chain". A stop method removes the queued round and clears a running flag.

oppenADS_JSfullVideo keeps its alternation exactly as it is. Only its tail changes: instead of posting a new anonymous Runnable, it reschedules through the start method with the interval, and only while the running flag is set. When a round fires, the Runnable is no longer in the queue, and the flag is still true because only stop clears it, so the round reschedules itself. If stop was called in the meantime, the queued round is already gone and no round fires. If stop is called from inside a round, before the tail runs, the flag check sees false and nothing is queued.

I also replace the hard-coded 80000 with a named interval constant. It now appears in two places: the self-rescheduling tail and the resume path. A literal repeated in two places is how the two drift apart. The SendTime comment currently tells the reader that later rounds use the fixed 80000 in oppenADS_JSfullVideo. That becomes false, so I rewrite it to point at the constant.

adsInit keeps SendTime as the first delay. It just calls the start method instead of building its own Handler. The 15 s banner post stays as it is, since the banner is not part of the rotation. Calling adsInit twice now restarts the single chain from the second call. In the example above, the t=10 call removes the round queued for 70 s and queues one for 80 s. The interstitial shows at 80 s, the video at 160 s, and there is one ad every 80 s from then on.

To give the game access, I append two constants to ADS_TYPE, one to stop and one to start the rotation. The enum comment is explicit that ordinals are the wire codes and that reordering changes behaviour. Appending at the end keeps 0 to 7 exactly as they are, so sendAds(1, 0), sendAds(2, 0), sendAds(6, 0) and sendAds(7, 0) still close the banner, show the interstitial, open the external link and reload the banner. The new codes are 8 for stop and 9 for start. Today sendAds(8, 0) throws ArrayIndexOutOfBoundsException inside values()[type] before anything is queued. With the change, it is queued and stops the rotation. The comments on sendAds and in handleMessage give the valid range as 0 to 7, so both move to 0 to 9. The enum comment names the new upper constant.

For the resume code, I pass the interval, not SendTime. SendTime is the grace period after launch. A resume is more like a round boundary, and the player should not get an ad seconds after coming back from a pause. Resuming while the rotation is already running simply restarts the timer, because of the remove-then-post behaviour. That is harmless and predictable. Stopping when nothing is queued is also harmless: the stop method checks that the Handler exists, because stop may be requested before adsInit has ever run, and removeCallbacks on an empty queue does nothing.

isShowVideo is deliberately left alone by stop and start. Suppose the rotation runs from adsInit at t=0. The interstitial shows at 70 s and sets the flag, and the game sends code 8 at 100 s. The round queued for 150 s is removed. When the game sends code 9 at 200 s, the next round is queued for 280 s, sees the flag still set, and plays the reward video. The alternation resumes exactly where it paused, and the player does not get two interstitials in a row. That matches the outcome the task asks for.

There is a behaviour change for an outside call to oppenADS_JSfullVideo while the rotation is stopped. It shows one ad and queues nothing, where it used to start a chain. I think that is the only sensible reading of "stopped". The method stays public, and it is probably reached only from the rotation itself. I update its comment to describe both cases. While running, an outside call now pushes the next round back by a full interval instead of adding a chain. oppenADS_JSfullVideoshow stays the empty stub it is.

On threading: the rotation Handler is bound to the main looper, the same as every Handler the present code creates for the rotation, so rounds still run on the main thread. The start and stop requests come through JniAdsHandler, which is bound to whatever thread ran adsInit, probably the activity's main thread. removeCallbacks and postDelayed are safe to call from any thread. The running flag is a plain static like the file's other flags, which is adequate as long as both sides are probably on the main thread.

A test should pin down several things. Calling adsInit twice leaves exactly one rotation round queued. sendAds(8, 0) after adsInit leaves none queued and clears the running flag. sendAds(9, 0) afterwards queues one again. With isShowVideo preset to true, the round after a resume plays the video rather than the interstitial. A round fired while the flag is false queues nothing. The existing checks stay valid: codes 1, 2, 6 and 7 behave as before, showFullVieo still counts only the code-7 call, and getTimejg, getTime and isPkgInstalled are untouched. LaunchTest still finds a non-null handler after adsInit, since the handler assignment is unchanged.

@@ -26,10 +26,13 @@
 public class AdsManager {
     /**
      * The constant ordinals are the integer codes that sendAds accepts, from ADS_OPEN_BANNER = 0
-     * to ADS_FULL_VIDEO = 7. Reordering the constants changes what each code does.
+     * to ADS_START_ROTATION = 9. Reordering the constants changes what each code does, so new
+     * constants go at the end: ADS_STOP_ROTATION = 8 stops the timed rotation and
+     * ADS_START_ROTATION = 9 restarts it.
      */
     public static enum ADS_TYPE {
-        ADS_OPEN_BANNER, ADS_CLOSE_BANNER, ADS_PLAQUE, ADS_VIDEO, ADS_FIVESTAR, ADS_NATIVE, ADS_CLOSE_NATIVE,ADS_FULL_VIDEO
+        ADS_OPEN_BANNER, ADS_CLOSE_BANNER, ADS_PLAQUE, ADS_VIDEO, ADS_FIVESTAR, ADS_NATIVE, ADS_CLOSE_NATIVE,ADS_FULL_VIDEO,
+        ADS_STOP_ROTATION, ADS_START_ROTATION
     };
 
     /**
@@ -47,10 +50,28 @@
     public static  boolean IsShowVideo=true;
     public static final int MSG_TYPE_ADS = 0;
     /**
-     * Delay in milliseconds before the first rotation round: 70000 is 70 s. Every later round uses
-     * the fixed 80000 in oppenADS_JSfullVideo.
+     * Delay in milliseconds before the first rotation round: 70000 is 70 s. Every later round, and
+     * the first round after a restart, uses ROTATION_INTERVAL.
      */
     public static int SendTime=70000;
+    /**
+     * Delay in milliseconds between rotation rounds: 80000 is 80 s.
+     */
+    public static final int ROTATION_INTERVAL=80000;
+    /**
+     * True while the timed rotation is started. Only stopAdsRotation clears it, and
+     * oppenADS_JSfullVideo queues the next round only while it is set.
+     */
+    public static boolean isRotationRunning=false;
+    // Posts every rotation round, so the queued round can be found and removed again.
+    private static Handler rotationHandler;
+    // The one round that is ever queued. Reusing the same object lets removeCallbacks match it.
+    private static final Runnable rotationRound = new Runnable() {
+        @Override
+        public void run() {
+            oppenADS_JSfullVideo();
+        }
+    };
     public static int showCtrFullSeensVideo=0;
     /**
      * Set in adsInit. ADS_FIVESTAR and oppenADS_CLOSE_NATIVE call startActivity on it, so they
@@ -75,7 +96,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is an ordinal. A value outside 0 to 7 throws ArrayIndexOutOfBoundsException
+            // msg.what is an ordinal. A value outside 0 to 9 throws ArrayIndexOutOfBoundsException
             // here.
             switch (ADS_TYPE.values()[msg.what]){
                 case ADS_OPEN_BANNER:
@@ -113,6 +134,13 @@
                 case ADS_CLOSE_NATIVE:
                     oppenADS_CLOSE_NATIVE();
                     break;
+                case ADS_STOP_ROTATION:
+                    stopAdsRotation();
+                    break;
+                case ADS_START_ROTATION:
+                    // A full interval, so no ad appears right after the game resumes.
+                    startAdsRotation(ROTATION_INTERVAL);
+                    break;
                 default:
                     break;
             }
@@ -131,13 +159,8 @@
         handler = new JniAdsHandler((UnityPlayerActivity) context);
         InteractionExpressActivity.init();
         RewardVideo_AD.init();
-        // Starts the rotation. Each round schedules the next round itself.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_JSfullVideo();
-            }
-        },SendTime);
+        // Starts the rotation. A second adsInit restarts the same chain instead of adding one.
+        startAdsRotation(SendTime);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             @Override
@@ -180,9 +203,10 @@
     }
     /**
      * Rounds alternate on isShowVideo. When the flag starts false, the first round shows the
-     * interstitial and sets the flag to true, and the round 80 s later plays the reward video and
-     * clears the flag. Every call schedules another call, so a second outside call starts a second
-     * chain that runs in parallel.
+     * interstitial and sets the flag to true, and the round ROTATION_INTERVAL ms later plays the
+     * reward video and clears the flag. While the rotation runs, every call drops the queued round
+     * and queues the next one, so an outside call moves the next round back instead of starting a
+     * second chain. While the rotation is stopped, a call shows one ad and queues nothing.
      */
     public static void oppenADS_JSfullVideo(){
         if(isShowVideo){
@@ -194,13 +218,37 @@
             InteractionExpressActivity.onShowInteraction();
 
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_JSfullVideo();
-            }
-        },80000);
-
+        if (isRotationRunning) {
+            startAdsRotation(ROTATION_INTERVAL);
+        }
+
+    }
+    /**
+     * Starts the timed rotation with its next round after delay ms. A round that is already queued
+     * is removed first, so at most one round is ever queued and a second start only restarts the
+     * timer.
+     */
+    public static void startAdsRotation(int delay){
+        Handler h = getRotationHandler();
+        h.removeCallbacks(rotationRound);
+        isRotationRunning = true;
+        h.postDelayed(rotationRound, delay);
+    }
+    /**
+     * Stops the timed rotation and removes the queued round. isShowVideo keeps its value, so after
+     * startAdsRotation the alternation continues where it stopped.
+     */
+    public static void stopAdsRotation(){
+        if (rotationHandler != null) {
+            rotationHandler.removeCallbacks(rotationRound);
+        }
+        isRotationRunning = false;
+    }
+    private static Handler getRotationHandler(){
+        if (rotationHandler == null) {
+            rotationHandler = new Handler(Looper.getMainLooper());
+        }
+        return rotationHandler;
     }
     public static void oppenADS_JSfullVideoshow(){
 
@@ -267,7 +315,7 @@
     public static void playAds(){
     }
     /**
-     * type must be 0 to 7, or values()[type] throws ArrayIndexOutOfBoundsException before anything
+     * type must be 0 to 9, or values()[type] throws ArrayIndexOutOfBoundsException before anything
      * is sent. AdsIndex is stored here, but the handler does not read it.
      */
     public static void sendAds(int type, int index) {
